Address book IDs are supposed to identify each entry uniquely, but several paths let two entries end up with the same ID. A caller can add an entry whose ID is already taken, or one above the internal counter, which a later generated ID then repeats. The same entry can be added twice. Duplicate IDs in saved data are kept as they are. Separately, two entries with the same name but different IDs can sort wrongly or compare as tied. Lookups by ID and removals then hit the wrong entry. After loading and after every add, every ID in the book should be distinct.

The book gives out IDs from a single counter, `nextAvailableID`. The constructor sets it once through `calculateNextAvailableID`, which makes it the highest stored ID plus one, and `getNextID` pre-increments it. Nothing else ever moves the counter. `getEntryWithID` returns the first entry whose `getID()` matches. `removeEntry` matches on all fields, ID included, through `isEqualTo`. Both depend on IDs being unique, and the class never enforces that.

The first gap is in `addEntry`. It only assigns an ID when the incoming entry still has the default -1. If the caller already set an ID, that value is stored as is. It is not checked against the IDs in the book and it is not reported to the counter. Take a book whose highest stored ID is 5, so the counter is 6. Adding an entry with ID 7 keeps 7. The next generated ID is then `++nextAvailableID`, which is 7 again, and two entries share it. Adding an entry with ID 3 when 3 already exists gives a duplicate right away.

The second gap is adding the same entry twice. `addEntry` stores `theEntry.getTable()` itself, not a copy. A second call with the same object puts the same table into `entries` twice. The two slots are really one record that appears twice under one ID. Reassigning the ID would not help, because both slots point at the same table and would both change.

The third gap is at load time. The constructor loop only repairs IDs equal to -1. If the stored "addressbook" parameter already holds two tables with the same "identifier", both keep it for good. Every later lookup by that ID silently sees only the first of them.

The fourth problem is in `compare`, which `sortEntries` uses. When two names are equal it returns `(int)(id1 - id2)`. The difference of two longs does not always fit in an int. For IDs 0 and 3000000000 the difference is -3000000000. Cast to int, that becomes 1294967296, a positive number, so the lower ID sorts after the higher one. For IDs 1 and 4294967297 the difference is exactly -2^32. It casts to 0, so two entries with different IDs are treated as a tie. The comment claims the ID comparison "catches dups", but these pairs slip through. IDs normally stay small, but nothing here limits them, and a caller can store any long through `addEntry`.

For `addEntry` I see three outcomes. If the entry's table is already stored in the book, the call does nothing; it does not mark the book dirty, because nothing changed. I check this by object identity with a small private `containsTable` loop over `entries`, not with `contains`. `StreamTable` probably compares by content, and two different entries with the same fields must still both be addable. If the ID is -1, or `getEntryWithID` finds it already in use, the entry gets a fresh ID from `getNextID`. Otherwise the caller's ID is kept and passed to a new `reserveID`, which raises the counter past it.

`reserveID` sets the counter to `id + 1` when `id >= nextAvailableID`. I chose that so the spacing matches what the constructor already does. The counter sits at "highest plus one" and the pre-increment in `getNextID` then hands out highest plus two. The comment on `getNextID` describes exactly that, so it stays true. I thought about changing `getNextID` to post-increment to stop skipping one number. That would change which IDs callers get, and it has nothing to do with collisions, so I leave it alone. `reserveID` is `synchronized` like `getNextID`, because both touch the same field.

I also considered making `getNextID` scan the book for a free number on every call. That costs a linear pass per new ID and still does not stop a caller-supplied ID from colliding later. Keeping the counter strictly above every ID in use covers both directions at one point. It also fits how the class already works: compute once at load, then move forward.

For loading, I keep `calculateNextAvailableID` ahead of the repair loop. That ordering is already documented and is exactly what is needed: fresh IDs come out above the highest stored one, so they cannot hit any ID later in the list. The loop now tracks the IDs it has seen in a `HashSet<Long>`. It gives a fresh ID to an entry that has -1 or whose ID already appeared earlier in the stored order. The first occurrence keeps its original ID. That matters because a `ParentTxn` that refers to an address by ID is more likely to mean the entry that was there first. This needs an import of `java.util.HashSet`, which is standard library. Like the existing -1 repair, the duplicate repair does not call `setDirty`. The constructor runs while the root account is still building the book, and I keep the two repairs consistent.

An example of the load path: stored entries in the order A with ID 4, B with ID 4, C with no ID. The highest ID is 4, so the counter starts at 5. Today A and B both keep 4 and C gets 6. With the new loop, A keeps 4, B gets 6 and C gets 7. Then `sortEntries` runs as before.

For `compare`, I replace the subtraction with explicit `<` and `>` tests returning -1, 1 or 0. Entries with equal names and distinct IDs then always order by ID and never tie. For the pair 0 and 3000000000, the result is -1, so the lower ID sorts first. I update the comment in `sortEntries` that says ties "keep no defined order". Once IDs are unique and compared correctly, two entries cannot tie, and the comment should say so. The sort itself is unchanged.

Edge cases. An ID of -1 still means unset everywhere, and `getEntryWithID(-1)` still returns null, so the -1 branch in `addEntry` is needed. Zero and other negative IDs are not given any special treatment; they just have to be unique. `removeEntry` still skips the element that moves into a removed slot. With unique IDs, `isEqualTo` can match at most one entry, so that no longer loses a removal. Callers that pass fresh entries with ID -1, which is the usual case, see the same IDs as before. The only visible differences are a reassigned ID on a collision, a raised counter after an explicit high ID, a repeated add of the same entry being ignored, and a corrected sort order for same-named entries whose IDs differ by more than an int can hold.

A test should load a book with two stored tables sharing an ID and check that every `getID()` afterwards is distinct and that the earlier table kept its ID. It should add an entry with an ID above the counter, then a default entry, and check that they differ. It should add an entry whose ID is taken and check it was reassigned. It should add the same `AddressEntry` twice and check that `getSize()` grows by one. Finally, it should sort two same-named entries with IDs 0 and 3000000000 and check the lower one comes first.

@@ -2,6 +2,7 @@
 
 import com.pelnovia.util.StreamTable;
 import com.pelnovia.util.StreamVector;
+import java.util.HashSet;
 
 /**
  * Gateway to the data in the address book, saved in root account preferences.
@@ -38,12 +39,18 @@
     // The counter is computed before the missing IDs are assigned, so the new IDs come after the
     // highest existing one.
     calculateNextAvailableID();
-    // force all current entries to have a valid ID
-    for (int count = 0; count < getSize(); count++) {
-      if (getEntry(count).getID() == -1) {
-        // hasn't been set yet, so let's do it now...
-        getEntry(count).setID(getNextID());
-      }
+    // force all current entries to have a valid, unique ID; an entry whose ID repeats one already
+    // seen earlier in the stored order gets a fresh ID, so the first occurrence keeps its own
+    HashSet<Long> seenIDs = new HashSet<Long>();
+    for (int count = 0; count < getSize(); count++) {
+      AddressEntry entry = getEntry(count);
+      long id = entry.getID();
+      if (id == -1 || seenIDs.contains(Long.valueOf(id))) {
+        // hasn't been set yet (or duplicates an earlier entry), so let's do it now...
+        id = getNextID();
+        entry.setID(id);
+      }
+      seenIDs.add(Long.valueOf(id));
     }
     // ensure that the entries are in a consistent (non-random) order
     sortEntries();
@@ -56,8 +63,8 @@
    * Sorts in place in the entries StreamVector. */
   public synchronized void sortEntries() {
     int sz = entries.size();
-    // This is an in-place exchange sort, quadratic in the entry count; ties on both name and ID
-    // keep no defined order.
+    // This is an in-place exchange sort, quadratic in the entry count; since IDs are unique, no two
+    // entries tie on both name and ID.
     for (int i = 0; i < sz; i++) {
       for (int j = i+1; j < sz; j++) {
         // compare entries, swapping places as necessary
@@ -78,8 +85,17 @@
     if (result != 0) {
       return result;
     }
-    // if names are equal, compare ID numbers (this catches dups)
-    return (int)( addr1.getLong("identifier", -1)-addr2.getLong("identifier", -1) );
+    // if names are equal, compare ID numbers (this catches dups); compared directly rather than by
+    // subtraction, since the difference of two longs need not fit in an int
+    long id1 = addr1.getLong("identifier", -1);
+    long id2 = addr2.getLong("identifier", -1);
+    if (id1 < id2) {
+      return -1;
+    }
+    if (id1 > id2) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
@@ -128,11 +144,30 @@
     nextAvailableID = (highest + 1);
   }
 
+  /** Makes sure that IDs handed out later by getNextID come after the given ID. */
+  private synchronized void reserveID(long id) {
+    if (id >= nextAvailableID) {
+      nextAvailableID = id + 1;
+    }
+  }
+
   /** Adds the AddressEntry to the address book.
-   * If the ID number is == -1 (meaning default), then a new ID number is given to the AddressEntry. */
+   * If the ID number is == -1 (meaning default), or is already used by another entry in the book,
+   * then a new ID number is given to the AddressEntry. An entry that is already in the address
+   * book is not added a second time. */
   public void addEntry(AddressEntry theEntry) {
-    if (theEntry.getID() == -1) {
+    // adding the same table twice would give the book two entries sharing one ID
+    if (containsTable(theEntry.getTable())) {
+      return;
+    }
+    long id = theEntry.getID();
+    if (id == -1 || getEntryWithID(id) != null) {
+      // unset, or already taken by another entry: hand out a fresh ID
       theEntry.setID(getNextID());
+    }
+    else {
+      // keep the caller's ID, but make sure generated IDs never repeat it later
+      reserveID(id);
     }
     // The entry's table itself is stored, so later setters on theEntry change the book directly.
     // Adding an entry marks the book dirty.
@@ -155,6 +190,16 @@
   /** Returns the size of the address book. */
   public int getSize() {
     return entries.size();
+  }
+
+  /** Returns true if the given table itself (not just an equal one) is stored in the address book. */
+  private boolean containsTable(StreamTable table) {
+    for (int count = 0; count < getSize(); count++) {
+      if (entries.elementAt(count) == table) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Returns the nth entry in the address book. */
